The silver-bean shop screen hides most of its failures. If a goods page cannot be processed, the exception is dropped and paging just stops. An empty banner answer, or a request that ends with no answer, leaves no trace. Banner taps that cannot be opened are only printed without their address, and cart items that match no loaded good vanish silently. Please make the log explain what happened to each goods page, the banner, banner taps and the cart selection, including goods selected beyond their stock. What the user sees and how paging behaves must stay the same.

The worst gap is in loadMore. Its onSuccess block wraps everything in a try, and the catch only calls loadMoreDelegate.canLoadMore(false). The exception object e is never used. If binding a page or matching the cart throws, the list stops growing, and that looks exactly like reaching the last page. Someone reading logcat has no way to tell the two apart.

Three different situations therefore end in the same state today. A list with fewer than 10 goods stops paging by design, a null list stops paging because there is nothing to add, and an exception stops paging because something broke. I want the log to separate them: debug for a normal page, warning for a missing list, and error with the stack trace for an exception.

A fourth situation is a request that never reaches onSuccess. The action already has an onFinish block that hides the loading indicators, and it says nothing about the result. I only see onSuccess and onFinish used on simpleNetAction here, so I do not want to assume the name of a failure callback. A local flag that is set as the first statement of onSuccess and read in onFinish gives the same information with callbacks that are already in use. This relies on onFinish running after onSuccess, which its name and its present use make probable.

The flag has to be set before the try. If it were set at the end of the try, a page that arrived but could not be processed would be reported both as an exception and as a missing answer, and the second message would be false. With the flag set first, the error line stands alone.

Take page 2 with 7 goods. Under the present lines canLoadMore receives 7 >= 10, which is false, and nothing is logged. Under the new lines canLoadMore still receives false, and the log says that page 2 was loaded with received=7 and hasMore=false, together with the total that the adapter holds. With 10 goods the value is true in both cases. I compute the comparison once and pass it to both the delegate and the log, so the two cannot disagree.

The page summary is written after canLoadMore has been called, and it reads only data that the cart matching has just walked through. That matters because it sits inside the try: if the summary could throw on its own, it would switch paging off. It also counts goods with an empty sku_list, since the cart matching works SKU by SKU and can never select such a good.

The banner request has a similar gap. When the list is null or empty, the if in loadCenterImage simply does nothing, and a failed request looks the same from outside. I add an else branch with a warning, plus an onFinish that reports a missing answer through the same kind of flag. The views are still touched only when there are items.

The banner tap handler does report one failure, but through e.printStackTrace(), which carries neither a tag nor the address that caused it. For the url activity42, split("-") gives a single element, so index 1 throws and the trace only mentions an index. For activity-abc, toInt() throws a NumberFormatException. In both cases the new warning carries the full url and the exception. A url of activity-42 still opens activity 42, and the log now records the tap as well.

A tap on a banner without a usable url does nothing at all today. I keep it that way for the user, but I log a warning with activity_name so that the faulty banner entry can be identified. The comment above the handler says that a bad value is only printed and that an unavailable URL does nothing, so it has to be corrected along with the code.

For the cart, syncCartSelection sets selectCount where sku.id equals item.skuId and otherwise drops the item silently. Suppose the cart holds skuId 3 with num 2 and skuId 9 with num 1, and only SKU 3 is loaded. Today SKU 3 becomes 2 and nothing mentions 9. Afterwards SKU 3 still becomes 2, and the log names 9 as a cart SKU without a loaded good. I log this at debug level rather than as a warning, because the good may simply be on a page that has not been requested yet.

A cart that holds more of a good than its total_stock is a real inconsistency, so that gets a warning. I compare the sum of selectCount over all SKUs of the good, not each cart item alone. With a total_stock of 5 and two SKUs at 3 each, no single item exceeds the stock, but the sum of 6 does. The selection itself is not corrected, because that would change what the user sees and is a separate decision.

The cart observer has one more silent path. When the cart arrives before any goods, the contents are only stored. I add an else branch that says so, because otherwise a log that shows a cart change without a matching sync line would look like a defect. I write one summary per sync rather than a line for every matched SKU, since the sync runs after each page and on each cart change, and per-SKU lines would bury the useful ones.

I use android.util.Log, which belongs to the platform, with a private tag constant in the companion object. I call it LOG_TAG so that it cannot be confused with the Tag annotation already used on this class. The two helper functions are private as well. MarketGoodAdapter takes a MarketDecorator in its constructor, and nothing it can reach on that class changes.

A test should pin down the behaviour around the messages more than their wording. A page of 10 goods must leave paging on, while a page of 7, a null list and a thrown exception must each turn it off, with the exception passed to the log. A request that ends without onSuccess should produce the missing-answer warning, and one that succeeds should not. For the cart, an unmatched skuId must leave every SKU of the loaded goods unaffected by that item, and two SKUs at 3 with a stock of 5 should produce the stock warning while both counts stay at 3.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +72,11 @@
          * Returned by getRequestId as this screen's request id.
          */
         const val GOODS_PATH = "/api/shop/goods"
+
+        /**
+         * Logcat tag shared by all diagnostic messages of this screen.
+         */
+        private const val LOG_TAG = "MarketDecorator"
     }
 
     /**
@@ -153,10 +159,11 @@
         bannerAdapter = BannerImageAdapter(view.findViewById(R.id.banner), emptyList()).apply {
             // Routes a tap by URL prefix: "http" (which also covers https) opens a web view;
             // "activity-42" splits into ["activity","42"] and opens activity 42, while a missing
-            // or non-numeric part is caught and only printed; any other value goes to the home
-            // router. An unavailable URL does nothing.
+            // or non-numeric part is caught and logged together with the URL; any other value goes
+            // to the home router. An unavailable URL opens nothing and only leaves a warning.
             itemClickListener = {
                 if (CheckUtils.isAvailable(it.url)) {
+                    Log.d(LOG_TAG, "Banner tapped, url=${it.url}")
                     if (it.url!!.startsWith("http")) {
                         SimpleWebViewDecorator.openWeb(activity, it.url, it.activity_name)
                     } else if (it.url!!.startsWith("activity")) {
@@ -164,11 +171,13 @@
                             val activityId = it.url!!.split("-")[1].toInt()
                             ActivityWebDecorator.open(activity, activityId)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "Banner tap failed, url=${it.url}", e)
                         }
                     } else {
                         DoctorHomeRouterController.gotoRouter(activity, it.url!!, netLifecycleObserver)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Banner tap ignored, no usable url, activity_name=${it.activity_name}")
                 }
             }
         }
@@ -191,6 +200,8 @@
                     if (::adapter.isInitialized && adapter.datas.size > 0) {
                         syncCartSelection(shoppingCartItems)
                         adapter.notifyDataSetChanged()
+                    } else {
+                        Log.d(LOG_TAG, "Cart stored until goods are loaded, cartItems=${shoppingCartItems.size}")
                     }
                 })
 
@@ -270,12 +281,23 @@
     private fun loadCenterImage() {
         // The holder is made visible only when the list is non-empty; otherwise it keeps its
         // layout-defined visibility.
+        // Set as soon as an answer arrives, so onFinish can tell a failed request from an empty one.
+        var answered = false
         DoctorHttp.api().getHomeBanner("SilverBeanShop").compose(netTransformer()).subscribe(simpleNetAction {
             onSuccess {
+                answered = true
                 if (it.list.isNotNullOrEmpty()) {
                     activity.findViewById<ConstraintLayout>(R.id.cly_img_holder).setVisible(true)
                     bannerAdapter.bannerItems = it.list!!
                     bannerAdapter.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "Banner loaded, items=${bannerAdapter.bannerItems.size}")
+                } else {
+                    Log.w(LOG_TAG, "Banner answer has no items, listIsNull=${it.list == null}")
+                }
+            }
+            onFinish {
+                if (!answered) {
+                    Log.w(LOG_TAG, "Banner request finished without an answer")
                 }
             }
         })
@@ -286,8 +308,13 @@
      * append.
      */
     override fun loadMore(page: Int) {
+        Log.d(LOG_TAG, "Goods page $page requested")
+        // Set before the page is processed, so a page that arrives but cannot be shown is not
+        // reported as a missing answer too.
+        var answered = false
         DoctorHttp.api().getMarketShopGoods(page).compose(netTransformer()).subscribe(simpleNetAction {
             onSuccess {
+                answered = true
                 try {
                     if (it.list != null) {
                         if (page == 1) {
@@ -302,11 +329,15 @@
                         syncCartSelection(shoppingCartItems)
                         // A full page signals more: 10 or more items keeps paging on, while 7
                         // items stops it. A null list or any exception also stops paging.
-                        loadMoreDelegate.canLoadMore(it.list!!.size >= 10)
+                        val hasMore = it.list!!.size >= 10
+                        loadMoreDelegate.canLoadMore(hasMore)
+                        logGoodsPage(page, it.list!!, hasMore)
                     } else {
+                        Log.w(LOG_TAG, "Goods page $page has no list, paging stops")
                         loadMoreDelegate.canLoadMore(false)
                     }
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Goods page $page could not be processed, paging stops", e)
                     loadMoreDelegate.canLoadMore(false)
                 } finally {
                     // Runs even after an exception, so whatever the adapter holds is redrawn.
@@ -315,6 +346,9 @@
 
             }
             onFinish {
+                if (!answered) {
+                    Log.w(LOG_TAG, "Goods page $page finished without an answer")
+                }
                 loadMoreDelegate.hideLoading()
                 hideLoading()
             }
@@ -376,7 +410,8 @@
      * First clears selectCount on every SKU of goods that had any selection, then sets each SKU
      * whose id matches a cart item's skuId to that item's num. Example: cart [{skuId 3, num 2}]
      * with SKU 3 previously at 5 and SKU 4 at 1 leaves 3 at 2 and 4 at 0. Cart items with no match
-     * are ignored, and an empty cart clears all selections.
+     * change no SKU and are only logged, and an empty cart clears all selections. Each run ends
+     * with a summary from logCartSync.
      */
     private fun syncCartSelection(list: java.util.ArrayList<ShoppingCartItemBean>) {
         val tmpItems = java.util.ArrayList<MarketGood.Good>()
@@ -399,7 +434,9 @@
         }
         // The inner break leaves only the SKU loop, so the same skuId in several goods sets each
         // of them.
+        val unmatchedSkus = ArrayList<String>()
         for (item in list) {
+            var matched = false
             for (good in adapter.datas) {
                 if (good == null) {
                     continue
@@ -408,10 +445,52 @@
                     for (sku in good.sku_list) {
                         if (sku.id == item.skuId) {
                             sku.selectCount = item.num
+                            matched = true
                             break
                         }
                     }
                 }
+            }
+            if (!matched) {
+                unmatchedSkus.add("${item.skuId}")
+            }
+        }
+        logCartSync(list.size, tmpItems.size, unmatchedSkus)
+    }
+
+    /**
+     * Logs the size of a loaded page and the paging decision. Goods without any SKU are reported
+     * because the cart is matched by SKU and can never select them.
+     */
+    private fun logGoodsPage(page: Int, goods: List<MarketGood.Good>, hasMore: Boolean) {
+        Log.d(LOG_TAG, "Goods page $page loaded, received=${goods.size}, total=${adapter.datas.size}, hasMore=$hasMore")
+        val withoutSku = goods.count { it.sku_list.isEmpty() }
+        if (withoutSku > 0) {
+            Log.w(LOG_TAG, "Goods page $page contains goods without a SKU, count=$withoutSku")
+        }
+    }
+
+    /**
+     * Writes one summary per cart sync. Unmatched SKUs stay at debug level because their good may
+     * be on a page that is not loaded yet. A good whose SKU counts add up to more than its
+     * total_stock is a warning; the counts themselves are left as they are.
+     */
+    private fun logCartSync(cartSize: Int, clearedGoods: Int, unmatchedSkus: List<String>) {
+        Log.d(LOG_TAG, "Cart synced, cartItems=$cartSize, goods=${adapter.datas.size}, clearedGoods=$clearedGoods")
+        if (unmatchedSkus.isNotEmpty()) {
+            Log.d(LOG_TAG, "Cart SKUs without a loaded good: ${unmatchedSkus.joinToString()}")
+        }
+        for (good in adapter.datas) {
+            if (good == null) {
+                continue
+            }
+            var count = 0
+            for (sku in good.sku_list) {
+                count += sku.selectCount
+            }
+            if (count > good.total_stock) {
+                val selectedSkus = good.sku_list.filter { it.selectCount > 0 }.joinToString { "${it.id}" }
+                Log.w(LOG_TAG, "Cart exceeds stock, selected=$count, total_stock=${good.total_stock}, SKUs: $selectedSkus")
             }
         }
     }
